Collectors of `observeRecentSearches()` receive one list and then the flow completes, so a search added, removed or cleared while the widget is open leaves them with a stale list. The flow should stay open and deliver the current list whenever work started through the view model's `launch` has changed the recent searches, even if that work later fails. Unchanged lists should not be delivered again.

`observeRecentSearches()` is built with `flow { emit(recentSearchStorage.getRecentSearches()) }`, so each collection reads the storage once, emits that list and completes. The name promises observation, but a collector only learns about a later change by collecting again. Nothing in the view model tells it when that would be worthwhile, because `launch` runs the block and reports nothing afterwards.

`launch` is the right place to raise the signal. The brand click handler runs through it, and so do callers outside the class: `StartContinuation` adds a query inside `viewModel.launch { ... }`, and `RecentSearchClickFunction` and `RecentSearchRemovedFunction` pass their tasks to it. Signalling inside each handler instead would miss those outside callers and would be easy to forget in a new handler. The cost is that blocks unrelated to recent searches also trigger a read of the storage, which `distinctUntilChanged()` keeps away from collectors. A write to `recentSearchStorage` that does not go through `launch` still goes unnoticed until the next launched block ends, so it remains to be checked whether any such write exists.

For the signal I use a `MutableStateFlow` holding a plain `Any()`, and I assign a fresh object after each block. A state flow replays its current value, so a new collector still gets the list at once, and there is no gap between the first read and the subscription. Every new object differs from the last, which means that handlers finishing concurrently need no atomic counter. Signals that arrive in quick succession may be merged, but this is harmless because the storage is read after the signal is received. The assignment belongs in a `finally`, since a block can store a search and then throw; the exception still propagates as it does now.

Suppose the storage holds only "boots" and a launched block adds "shoes". Today a collector gets a list with "boots" and the flow completes. With the change it gets the same first list, and after the block ends it gets a second list containing both entries, in whatever order the storage keeps them. If a launched block leaves the storage alone, the list is read again, compares equal and is not emitted. I copy the list with `toList()` because the storage may return its own mutable list. In that case the previous and current values would be the same object, and a real change would look like no change.

The visible difference is that the flow no longer completes, so a caller that waits for completion has to take the first value instead. Both KDoc comments need to describe the new behaviour. A test should pin down the immediate first list, a second list after a launched add, silence after a block that changes nothing, and an update when the block stores a search and then throws.

@@ -21,9 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SearchViewModel internal constructor(
@@ -33,6 +35,11 @@
     private val preferences: PreferenceStore,
 ) {
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
+    /**
+     * Gets a fresh object each time a launched block ends, which makes observeRecentSearches read
+     * the storage again.
+     */
+    private val recentSearchSignal = MutableStateFlow(Any())
     @JvmField internal val dependencies = SearchWidgetDependencies()
     internal val quickLinks = dependencies.repositories.quickLinksRepository.quickLinks.asFlow().filterNotNull()
     /**
@@ -89,19 +96,29 @@
 
     /**
      * Starts block on the scope using the dispatcher and returns nothing, so callers cannot await
-     * or cancel the work.
+     * or cancel the work. Collectors of observeRecentSearches are brought up to date when block
+     * ends, even if it fails, because it may have changed the storage before failing.
      */
     fun launch(block: suspend () -> Unit) {
         scope.launch(dispatcher) {
-            block()
+            try {
+                block()
+            } finally {
+                recentSearchSignal.value = Any()
+            }
         }
     }
 
     /**
-     * Emits a single snapshot of recent searches per collection, so later changes are not pushed
-     * to collectors.
+     * Emits the current recent searches at once and again whenever a block run through launch has
+     * changed them. The flow never completes. Changes made outside launch are only picked up when
+     * the next launched block ends.
      */
-    fun observeRecentSearches(): Flow<List<String>> = flow { emit(recentSearchStorage.getRecentSearches()) }
+    fun observeRecentSearches(): Flow<List<String>> =
+        recentSearchSignal
+            // Copied, so that a list the storage changes in place still compares as different.
+            .map { recentSearchStorage.getRecentSearches().toList() }
+            .distinctUntilChanged()
 
     fun onClick(brand: Brand, position: Int, searchResultsId: Collection<String>) = launch {
         // A brand with no short name is still routed but is not added to recent searches.
